Picking a video or audio clip through the system's media documents still runs it through image-only handling. A media document id such as "video:7" is looked up in the images table, where it does not belong, and anything that ends up copied into the cache is always given a .jpg name, even a clip or a PNG. Media documents of every type should resolve to their real file. A cached copy should carry an extension that matches its content type, and fall back to .jpg only when the type is unknown, so later code that goes by the file name is not misled.

Today the media-documents branch of getPath splits the document id at the colon and only looks at split[1]. Whatever split[0] says, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". For "image:42" that is right. For "video:7" or "audio:3" the lookup is made in the images table with an id that belongs to another kind of media. It probably finds nothing, because the id is not an image's id. The method then falls through to the generic queryData on the document Uri and, failing that, to copyToCache.

The copy step has its own image bias. The comment above the file name says so openly: "named with .jpg whatever the content." So a video that reaches copyToCache becomes shared_<timestamp>.jpg. A PNG shared from another app also gets a .jpg name. Anything downstream that infers the format from the name, such as a decoder choice, a share intent, or a gallery scan, is told the wrong thing. Both problems come from the same assumption, that every Uri handed to this class is a JPEG-like image. I want to remove that assumption in both places.

For the media branch, the type prefix already tells me which table to ask. I will add a small private mediaTable(String type) that maps "image", "video" and "audio" to their EXTERNAL_CONTENT_URI, and returns null for anything else. The existing code compares "primary" with equalsIgnoreCase, so I will follow that. When the table is null I skip the query and leave path null. The code then goes on to the generic query and the copy, just as it does today when the lookup misses. I prefer this to trying the images, video and audio tables one after another. That would cost up to three queries, and it could match a row of the wrong type when ids are not shared across tables. The prefix is the authority on the type, so I use it.

For the cache copy, the resolver can report the content's MIME type with getType. The platform's MimeTypeMap turns that into an extension. A private extensionFor(context, uri) will return that extension, or "jpg" when the type is null or has no known mapping. That keeps today's name for exactly the cases where nothing better is known. The call happens inside the existing try in copyToCache, so a provider that throws SecurityException from getType still ends in the catch that returns null, as other failures there do now. The only new import is android.webkit.MimeTypeMap.

Here is an example. Take a media document Uri whose id is "video:7". Now it queries the images table with _id=7, which probably yields null. The generic query on the document Uri probably yields null as well, so the clip is copied to something like shared_<ts>.jpg. With the change, mediaTable("video") gives the video table, and the query with _id=7 returns the clip's _data path directly. No copy is made.

A second example is a content Uri from some other app with no data column and type "image/png". Now it becomes shared_<ts>.jpg. With the change it becomes shared_<ts>.png. A Uri whose provider reports "image/jpeg" probably still gets "jpg" from MimeTypeMap, and one that reports no type at all gets "jpg" from the fallback. So the common photo case keeps its current name.

There are some edge cases. An id with an unfamiliar prefix, such as "document:5", used to be searched in the images table and now skips that lookup. Both routes end in the same generic query and copy when the images lookup misses, so the only loss is a chance hit on an unrelated image row, which was never correct anyway. An empty extension string from the map is treated like null, so the name can never end in a bare dot. The external-storage branch and the file and non-content scheme checks are untouched.

Callers get either a path or a File built from it, and they keep getting a String or File as before. The only visible differences are the right path for video and audio media documents, and a non-.jpg extension on cache copies whose type is known. HomeBaseActivity, Home2BaseActivity and PhotoEditorBaseActivity probably pass the path on to an image loader that sniffs the content rather than the name, but that still has to be checked for anything that filters by ".jpg".

The comment above the media lookup now has to mention the type-specific table, and the comment on the cache file name, which calls the .jpg name unconditional, has to describe the new rule. The file header's "media-table row" wording still holds.

A test should check that "image:", "video:" and "audio:" ids each query their own table. It should check that an unknown prefix skips the lookup and reaches the generic query. It should also check that copyToCache names the file with "png" for "image/png", with "jpg" for "image/jpeg", and with "jpg" when getType returns null.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,10 +50,11 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // A media document id such as "image:42" is looked up by its _id, 42, in the
-                // external images table.
-                String path = queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
-                        new String[]{split[1]});
+                // A media document id such as "image:42" or "video:7" is looked up by its _id in
+                // the external table of its type. An unknown type skips the lookup.
+                Uri table = mediaTable(split[0]);
+                String path = table == null ? null
+                        : queryData(context, table, "_id=?", new String[]{split[1]});
                 if (path != null) {
                     return path;
                 }
@@ -70,6 +72,23 @@
     public static File getFile(Context context, Uri uri) {
         String path = getPath(context, uri);
         return path == null ? null : new File(path);
+    }
+
+    /**
+     * The external MediaStore table for a media document type ("image", "video" or "audio"),
+     * or null for any other type.
+     */
+    private static Uri mediaTable(String type) {
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
@@ -100,9 +119,10 @@
             if (in == null) {
                 return null;
             }
-            // Each call writes a new file in the app's cache folder, named with .jpg whatever the
-            // content.
-            File file = new File(context.getCacheDir(), "shared_" + AppUtils.getTimeStamp() + ".jpg");
+            // Each call writes a new file in the app's cache folder, named with the extension of
+            // the content's type, or .jpg when the type is unknown.
+            File file = new File(context.getCacheDir(),
+                    "shared_" + AppUtils.getTimeStamp() + "." + extensionFor(context, uri));
             try {
                 Utils.writeFile(in, file);
             } finally {
@@ -115,4 +135,15 @@
             return null;
         }
     }
+
+    /**
+     * The file extension, without the dot, for the MIME type the resolver reports for the Uri;
+     * "jpg" when the type is missing or has no known extension.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
 }
